The first settings change reported through `AnalyticsSettings` does more work than it needs to. Reporting a single toggle builds the analytics events for all nine settings, although only one is sent and the rest may never be used in that session. The cost falls on the first report, which probably happens while the user is tapping a switch. Reporting a setting should only pay for that setting's own event, and repeated reports should still reuse it. Event names, groups and the existing logging calls must stay as they are, and reporting must remain safe from any thread.

The companion object holds nine private properties, and each one is initialized directly with a call to `EventBuilder.getEvent`. Those initializers all run together when the companion object is initialized, which happens on the first use of any of its methods. The first report therefore triggers nine `getEvent` calls, whichever setting it concerns. Later reports trigger none, because the properties already hold their events.

This is not a hot path in the sense of a tight loop, so I don't expect a large gain. The waste is concentrated in one moment, though. The settings screens call methods such as `logDynamicStreaming` and `logLocalNotifications` when they report a setting, probably on the main thread in response to a tap. Eight of the nine events built at that moment have nothing to do with the report, and a user who changes one setting never needs them.

Take `logDynamicStreaming(true)` as the first call in a process. At present, initialization builds three doorstation events, one liveview event, three notification toggle events, the general event and the local connection type event, so `getEvent` runs nine times for one report. With each property delegated to `lazy`, the same call runs `getEvent` once, with `"liveview"` and `Event.DYNAMIC_STREAMING_TOGGLE`. If `logLocalNotifications(true)` and then `logLocalNotifications(false)` follow, the first adds one `getEvent` call for `localNotificaions` and the second adds none. A process that reports all nine settings still ends up with nine calls, only spread over the reports that need them.

I considered turning the properties into getters that call `getEvent` on each access. That would also avoid the upfront work, but it would build a new event for every report and lose the reuse that the companion object's comment describes. Moving each event into its own holder object would keep both properties, but nine extra objects are a lot of structure for this. `lazy` keeps the property names and the way they are read, so the methods that use them need no change.

I use the default mode of `lazy`, which is synchronized. Companion initialization is thread-safe today, so two threads reporting at the same time can't build an event twice or see a half-initialized property. `LazyThreadSafetyMode.NONE` would save a lock but would quietly require every caller to stay on one thread, and nothing in this class states such a rule. After the first access, reading the value needs no lock, so the default costs very little.

There is a trade-off. Initialization still allocates one small `Lazy` instance per property, so the gain depends on `getEvent` doing more than a trivial allocation. It probably does some assembly of the group and name, but that still has to be checked before anyone claims a measured improvement. It also has to be checked that `getEvent` depends only on its two arguments, because it now runs at the first report of each setting instead of at initialization. A failure inside it would likewise surface in the report for that one setting, rather than when the companion object initializes.

The group strings and the `Event` constants stay paired exactly as they are, including the identifiers with odd spellings, since the analytics backend probably relies on the resulting names. Two comments need to follow the new behaviour. The comment on the companion object says events are created when it initializes, which would become false. The file header says no state changes after the events are built, and that sentence should now mention that each event is built on first use.

A test should replace `EventBuilder` with a counting double and load the class fresh. One report should cause exactly one `getEvent` call with the expected group and name, and a second report of the same setting should cause no further call and pass the same event instance. Reporting each of the nine settings once should produce nine calls with nine distinct group and name pairs, which would also catch two properties being mixed up. Two threads making the first report of the same setting together should still produce a single call.

@@ -4,8 +4,8 @@
  * the companion object. Toggle methods map a Boolean to the action parameter, while the
  * additional-functions and connection-type methods forward a caller string unchanged. All entry
  * points live in the companion object, so callers use them without creating an instance, and no
- * state changes after the events are built. Most methods also write a line through AxisLog.i
- * before logging the event.
+ * state changes except that each event is built on first use. Most methods also write a line
+ * through AxisLog.i before logging the event.
  */
 package com.dortedex.acs.settings
 
@@ -52,37 +52,46 @@
     }
 
     /**
-     * Events are created once when the companion object initializes and are reused for every log
-     * call, so changing a name or group here changes every later report of that setting.
+     * Each event is created once, the first time its setting is reported, and is reused for every
+     * later log call, so reporting one setting does not build the events of the others. Changing a
+     * name or group here changes every later report of that setting.
      */
     companion object {
-        private val doorstationSettingDeviceCall = EventBuilder.getEvent(
-                "doorstation", Event.DOORSTATION_TOGGLE)
+        private val doorstationSettingDeviceCall by lazy {
+            EventBuilder.getEvent("doorstation", Event.DOORSTATION_TOGGLE)
+        }
 
-        private val doorstationSettingMissedCall = EventBuilder.getEvent(
-                "doorstation", Event.DOORSTATION_MISSED_CALL_TOGGLE)
+        private val doorstationSettingMissedCall by lazy {
+            EventBuilder.getEvent("doorstation", Event.DOORSTATION_MISSED_CALL_TOGGLE)
+        }
 
-        private val doorstationSettingAnsweredByOther = EventBuilder.getEvent(
-                "doorstation",
-                Event.DOORSTAION_ANSWERED_BY_OTHER_DEVICE_TOGGLE)
+        private val doorstationSettingAnsweredByOther by lazy {
+            EventBuilder.getEvent("doorstation", Event.DOORSTAION_ANSWERED_BY_OTHER_DEVICE_TOGGLE)
+        }
 
-        private val dynamicStreaming = EventBuilder.getEvent(
-                "liveview", Event.DYNAMIC_STREAMING_TOGGLE)
+        private val dynamicStreaming by lazy {
+            EventBuilder.getEvent("liveview", Event.DYNAMIC_STREAMING_TOGGLE)
+        }
 
-        private val serverNotification = EventBuilder.getEvent(
-                "notification", Event.SERVER_NOTIFICATION_TOGGLE)
+        private val serverNotification by lazy {
+            EventBuilder.getEvent("notification", Event.SERVER_NOTIFICATION_TOGGLE)
+        }
 
-        private val remoteNotificaions = EventBuilder.getEvent(
-                "notification", Event.REMOTE_NOTIFICATION_TOGGLE)
+        private val remoteNotificaions by lazy {
+            EventBuilder.getEvent("notification", Event.REMOTE_NOTIFICATION_TOGGLE)
+        }
 
-        private val localNotificaions = EventBuilder.getEvent(
-                "notification", Event.LOCAL_NOTIFICATION_TOGGLE)
+        private val localNotificaions by lazy {
+            EventBuilder.getEvent("notification", Event.LOCAL_NOTIFICATION_TOGGLE)
+        }
 
-        private val additionalFunctions = EventBuilder.getEvent(
-                "general", Event.ADDITIONAL_FUNCTIONS)
+        private val additionalFunctions by lazy {
+            EventBuilder.getEvent("general", Event.ADDITIONAL_FUNCTIONS)
+        }
 
-        private val localNotificationConnectionType = EventBuilder.getEvent(
-                "notification", Event.LOCAL_CONNECTION_TYPE)
+        private val localNotificationConnectionType by lazy {
+            EventBuilder.getEvent("notification", Event.LOCAL_CONNECTION_TYPE)
+        }
 
         /**
          * Reports the receive-door-station-call toggle; for example enabled = true puts action =
